Moving messages to the trash mixes two jobs in one long coroutine body. Turning the caller's ids into the messages that still exist is written inline with two scratch lists. A failed lookup is also first wrapped as a Kotlin result failure and then checked back into a null. This makes the IMAP steps (open, copy, flag, expunge, close) hard to follow, and the wrapping hides that a failed lookup is simply skipped. The id resolution should read as one self-contained step, and skipped lookups should be plain to see. Nothing callers observe may change: the same messages are copied, flagged and expunged for the same ids.

Inside one try block, invokeSuspend connects the store, opens the source folder read-write, and finds the trash, creating it if needed. It then builds the array of messages to move in two passes. The first pass runs each id through ImapMailHelper.parsePositiveInt and collects the non-null results in a raw ArrayList. The second pass walks ListUtils.distinct of that list and calls getMessageByUID on the folder cast to UIDFolder. The result goes into an Object variable named message, which is declared at the very top of the try, far from where it is used. A throwing lookup stores ResultKt.createFailure(th2) in that variable. Straight after, an instanceof Failure check turns it back into null, and a null check then keeps only real messages.

The round trip through kotlin.Result.Failure gives nothing. It allocates a failure object that is never read, only so that it can be detected and thrown away. It also forces message to be typed Object, so a cast back to Message is needed. Assigning null in the catch means exactly the same thing. The other cost is structure: about thirty lines of id handling sit between opening the trash and copying to it. The mailbox logic around them reads worse, and the id handling cannot be read or tested on its own.

I plan to move the resolution into a private static method. It takes the helper, the source folder and the id list, and returns the Message array. Its catch assigns null directly, so the Failure import and the early Object message declaration both go. The call site becomes a single assignment of messageArr, and the code that follows is unchanged: the empty-array check, copyMessages, the DELETED flags and the two close calls. I considered collapsing parsing and de-duplication into one loop over a LinkedHashSet. However, that would stop using ListUtils.distinct, and I would then have to argue that the order matches. The order of the resulting array is the order in which messages are copied into the trash, so I keep distinct exactly as it is called today.

One detail matters for compiling. The parsed list stays a raw ArrayList, as it is now. The existing code casts the result of ListUtils.distinct to Iterable<Number>. If the list were typed as ArrayList<Integer> and distinct is generic in the usual way, it would probably return a List<Integer>, and that cast would become inconvertible. With the raw list, the call and the cast behave exactly as they do now.

The new method stays static and declares no checked exceptions. The only checked call inside it, getMessageByUID, which throws MessagingException, sits inside the catch of Throwable, as before. The cast to UIDFolder also stays inside that try. A folder that does not implement UIDFolder therefore still gives null for every id and ends in the no-expunge branch, the same as now. The comments about the UID format and about skipping unknown UIDs move with the code, so they still describe the lines they sit next to.

Here is an example. Suppose the ids are "42-1700000000000", "42", "x" and "7". Today parsing gives 42, 42 and 7, with "x" dropped, and distinct leaves 42 and 7. If UID 42 exists and the lookup of 7 throws, the Failure for 7 becomes null and the array holds only message 42. With the new method, the parsed values and distinct output are the same, the catch for 7 gives null directly, and the array again holds only message 42. That message is copied, flagged DELETED and expunged on close(true). If the ids are only "x" and "y", both versions produce an empty array, and the source closes with close(false).

The createFailure calls in the create catch and in the finally around storeConnectStore.close() stay as they are. They do not feed the message lookup, and the purpose here is the resolution step. ResultKt is still needed for throwOnFailure and for those calls, so its import stays.

A test should use a fake UIDFolder. One UID should return a message, one should return null and one should throw, and the ids should include a duplicate and an unparsable entry. The test should assert that only the existing message, taken once, is copied and flagged. With nothing resolvable, it should assert that the source closes with false.

@@ -9,7 +9,6 @@
 
 import collections.ListUtils;
 import app.mail.imap.ImapMailHelper;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,7 +60,6 @@
     @Override
     public final Object invokeSuspend(Object Result) {
         try {
-            Object message;
             ResultKt.throwOnFailure(Result);
             CoroutineScope scope = (CoroutineScope) this.scope;
             List<String> list = this.uids;
@@ -89,39 +87,7 @@
                 // The trash is opened before any copy, so a failure here leaves the source
                 // untouched.
                 folderFindTrashFolder.open(2);
-                ArrayList arrayList = new ArrayList();
-                for (String str : list) {
-                    // Entries are parsed to their leading integer, a UID in this folder.
-                    // Unparsable entries are dropped.
-                    Integer numParseLeadingInt = ImapMailHelper.parsePositiveInt(imapMailHelper, str);
-                    // For a key such as "42-1700000000000" built by FetchRecentMessages, only 42
-                    // is kept.
-                    if (numParseLeadingInt != null) {
-                        arrayList.add(numParseLeadingInt);
-                    }
-                }
-                // Duplicate UIDs are removed before messages are looked up.
-                Iterable<Number> iterableDistinct = (Iterable<Number>) ListUtils.distinct(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                for (Number number : iterableDistinct) {
-                    int iIntValue = number.intValue();
-                    try {
-                        message = ((UIDFolder) folderFindFolderByName).getMessageByUID(iIntValue);
-                    } catch (Throwable th2) {
-                        message = ResultKt.createFailure(th2);
-                    }
-                    // A lookup that throws becomes null. A null message, which getMessageByUID
-                    // returns for an unknown UID, is skipped, so the rest of the batch still
-                    // moves.
-                    if (message instanceof Failure) {
-                        message = null;
-                    }
-                    Message message2 = (Message) message;
-                    if (message2 != null) {
-                        arrayList2.add(message2);
-                    }
-                }
-                Message[] messageArr = (Message[]) arrayList2.toArray(new Message[0]);
+                Message[] messageArr = resolveMessages(imapMailHelper, folderFindFolderByName, list);
                 if (messageArr.length == 0) {
                     // No message was resolved, so the source closes without expunging.
                     folderFindFolderByName.close(false);
@@ -152,6 +118,37 @@
         }
     }
 
+    // Resolves the given ids to the messages of the folder that still exist.
+    private static Message[] resolveMessages(ImapMailHelper imapMailHelper, Folder folder, List<String> ids) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : ids) {
+            // Entries are parsed to their leading integer, a UID in this folder. Unparsable
+            // entries are dropped. For a key such as "42-1700000000000" built by
+            // FetchRecentMessages, only 42 is kept.
+            Integer numParseLeadingInt = ImapMailHelper.parsePositiveInt(imapMailHelper, str);
+            if (numParseLeadingInt != null) {
+                arrayList.add(numParseLeadingInt);
+            }
+        }
+        ArrayList<Message> messages = new ArrayList<>();
+        // Duplicate UIDs are removed before messages are looked up.
+        for (Number number : (Iterable<Number>) ListUtils.distinct(arrayList)) {
+            Message message;
+            try {
+                message = ((UIDFolder) folder).getMessageByUID(number.intValue());
+            } catch (Throwable th) {
+                // A lookup that throws is treated like an unknown UID.
+                message = null;
+            }
+            // A null message, which getMessageByUID returns for an unknown UID, is skipped, so
+            // the rest of the batch still moves.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.toArray(new Message[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
